The back key is only exercised from the SMS code panel. Going back from the password panel or the registration panel is never tested, and neither is what survives a trip back to the number panel. Nothing checks that the countdown stops or restarts at 60 on the next send, or that the resend link disappears. Nothing checks that a late SMS is ignored, or that a second number reaches the right panel. These paths are easy to break when the panel switching changes, so each should be pinned. Back should return to a clean number panel, and the next send should behave like the first.

Today the suite leaves the code panel with the back key in two places. The test named backReturnsToTheNumberPanelAndTwoQuickPressesClose sends the SMS number, presses back, and checks two things: _pnlsendcode is hidden and the prompt "شماره همراه خود را وارد کنید." is among the shown texts. It then checks the exit toast and the finish on the second press. shortFieldsShowTheirToastAndSendNothing also calls back() after the code panel and goes straight on to sendNumber(NEW_USER), checking nothing in between. No test presses back on the password panel or the registration panel. No test looks at the timer label, the resend link or the SMS receiver after a back. No test sends a second number and logs in afterwards.

That leaves real room for regressions. The code and password panels share _etcode and the "ورود" button, and the registration panel has its own fields. If the screen flips panel visibility by hand, a back could easily leave one panel's title showing, or keep a panel that should be gone. The countdown is a timer that ticks once a second. The pause test shows it is tied to the activity's lifecycle, but nothing says it is stopped when the code panel closes. If it kept running, a second send would start a second timer, and the label would fall two steps per second. The SMS receiver is another case. fixedPasswordUserLogsInWithThePassword asserts that the password panel registers none, but nothing asserts that leaving the code panel unregisters it. A late SMS could then fill the hidden field and fire a login-user request from the number panel.

I want one assertion of what a clean number panel looks like, usable after every back. A helper next to back() fits. It asserts _pnllogin is visible, _pnlsendcode is hidden, and the number prompt is shown. It also asserts that none of the three follow-up titles is shown: "کد دریافتی را وارد کنید.", "رمز عبور خود را وارد کنید." and "ثبت\u200cنام کاربر". Finally it asserts the screen is not finishing. shown() returns only visible texts: the existing test asserts "ارسال مجدد کد تایید" is absent from it before the countdown ends, while the label exists. So absence from shown() is a fair check that a panel is gone.

The existing back test then uses this helper instead of its two loose assertions. Its two old checks are both part of the helper, so nothing is loosened and the other five are added. I use the same helper in shortFieldsShowTheirToastAndSendNothing right after its back(). That way the registration half of that test starts from a known state instead of from whatever the back left behind.

For the password panel, the new test sends PASS_USER and presses back, then checks the number panel. It sends PASS_USER again and expects the password prompt back, with requests("send-otp") now at 2. It then logs in with "24680" and expects "مریم احمدی". The point is that the second send really asks the server again, and that a panel reached twice still works. requests already matches on the path followed by a space, so "send-otp " cannot be confused with a longer path.

For the registration panel, the new test sends NEW_USER, presses back, and then sends SMS_USER. The answer for that number must bring the code panel: _pnlsendcode visible, the code prompt shown, the registration title not shown. I also pin the second request body as "send-otp {\"mobile\":\"09121111111\"}". That is the same format the first test already checks for server.requests.get(0), so a stale number in _etnumber would show up here. The test ends with a real login using lastCode() and "علی رضایی", so the shared "ورود" button has to reach login-user and not registration.

For the countdown, I start like countdownWaitsWhileTheScreenIsPaused. After sendNumber(SMS_USER) and idle(1500), the label reads "۰۰:۵۹", as that test already relies on. Then I press back. I do not claim the label is cleared on the number panel. I record whatever it holds, idle 5000 ms, and require the same text. Under the current assertions nothing would catch a label falling from "۰۰:۵۹" to "۰۰:۵۴" behind the number panel; the new check would. Then a second send must bring "۰۰:۶۰" back, and after idle(1000) the label must read "۰۰:۵۹". If the first timer were still alive, the label would either fall faster or be overwritten by the old count, and that assertion would fail.

The resend link gets its own case. After idle(61000) the link is shown, as the resend test already establishes. A back must hide it along with the rest of the panel. The next send must show a fresh "۰۰:۶۰" with the link hidden again. The outbox then holds two codes, and the newer one logs in. This covers the case where the link's visibility is only ever switched on when the countdown ends, and never switched off when a new countdown starts.

For the SMS receiver, the new test waits 3500 ms after sendNumber(SMS_USER), as the two existing SMS tests do, and then presses back. It asserts that getReceiversForIntent for SMSVerificationwrapper.ACTION is empty, exactly as the password test does. It then broadcasts through the existing sms() helper and idles 2000 ms. _etcode must still be the empty string, requests("login-user") must be 0, and the number panel must still be showing. _etcode is never written in that test, so any non-empty value can only come from the SMS. The count of login-user requests shows no login started behind the user's back.

I considered testing the exit window more deeply, for example that a slow second back does not close the screen. But the length of that window appears nowhere in these lines, and guessing a number would make the test depend on a value I would be inventing. The existing quick-press check stays as it is. I also leave out back presses while the progress dialog is up, because what the screen should do then is not settled anywhere in this file.

The comments need to keep up. The header currently says the suite drives "the back key" in general. I extend it to say the back key is pressed from each panel and the number panel is checked to come back clean. The comment in sendNumber explains that the number panel's visibility is the wait condition. It should also say that a back shows that panel again, which is why the same wait is safe for a second send in the same test. The comment in the existing back test is rewritten to name the clean-panel check.

All new calls already exist in the file or its harness in the same form. These are sendNumber, back, tap, shown, idle, waitFor, lastCode, requests, sms, assertLoggedIn, server.requests, server.outbox, and the shadow receiver lookup. No import is needed. No test is removed and no existing assertion is weakened; the only replaced assertions move into the stricter helper.

@@ -3,7 +3,9 @@
  * panel, registration, the countdown and resend, SMS auto-fill, failures and the back key. The
  * helpers find and tap visible texts, read the last code from the server's outbox, count requests
  * by path, and read the latest dialog that is not the progress dialog. Which panel follows the
- * number panel depends on which of the three fixed numbers is sent.
+ * number panel depends on which of the three fixed numbers is sent. The back key is pressed from
+ * each of the follow-up panels, and after each press the number panel must come back clean: no
+ * follow-up panel left showing, no countdown still ticking and no SMS receiver still listening.
  */
 package com.mivatec.app;
 
@@ -68,7 +70,8 @@
         screen._etnumber.getObject().setText(number);
         tap("ارسال کد");
         // Every answer, whether it leads to the code, password or registration panel, hides the
-        // number panel, so the panel's visibility serves as the wait condition.
+        // number panel, so the panel's visibility serves as the wait condition. A back from any of
+        // those panels shows the number panel again, so the same wait holds for a second send.
         waitFor(() -> !screen._pnllogin.getVisible());
     }
 
@@ -97,6 +100,19 @@
         // work runs.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(1);
+    }
+
+    /** Checks that the number panel shows again with no follow-up panel left on screen. */
+    private void assertOnNumberPanel() {
+        assertTrue(screen._pnllogin.getVisible());
+        assertFalse(screen._pnlsendcode.getVisible());
+        List<String> texts = shown();
+        assertTrue(texts.contains("شماره همراه خود را وارد کنید."));
+        // None of the three follow-up panels may leave its title behind.
+        assertFalse(texts.contains("کد دریافتی را وارد کنید."));
+        assertFalse(texts.contains("رمز عبور خود را وارد کنید."));
+        assertFalse(texts.contains("ثبت\u200cنام کاربر"));
+        assertFalse(screen.isFinishing());
     }
 
     private void assertLoggedIn(String fullName) throws Exception {
@@ -150,6 +166,27 @@
     }
 
     @Test
+    public void backStopsTheCountdownAndASecondSendStartsItAgain() throws Exception {
+        sendNumber(SMS_USER);
+        idle(1500);
+        assertEquals("۰۰:۵۹", screen._lbltimerlogin.getText());
+        back();
+        assertOnNumberPanel();
+        // Back on the number panel the countdown no longer ticks: whatever the label held when the
+        // code panel closed, it still holds 5 s later.
+        String left = screen._lbltimerlogin.getText();
+        idle(5000);
+        assertEquals(left, screen._lbltimerlogin.getText());
+        // A second send asks the server again and starts the countdown at 60, not where it
+        // stopped. One second later it reads 59, so only one countdown is running.
+        sendNumber(SMS_USER);
+        waitFor(() -> "۰۰:۶۰".equals(screen._lbltimerlogin.getText()));
+        assertEquals(2, requests("send-otp"));
+        idle(1000);
+        assertEquals("۰۰:۵۹", screen._lbltimerlogin.getText());
+    }
+
+    @Test
     public void shortFieldsShowTheirToastAndSendNothing() throws Exception {
         // Ten digits are too few, so only the toast shows.
         screen._etnumber.getObject().setText("0912111111");
@@ -160,6 +197,7 @@
         tap("ورود");
         assertEquals("کد را به صورت صحیح وارد کنید!", ShadowToast.getTextOfLatestToast().toString());
         back();
+        assertOnNumberPanel();
         sendNumber(NEW_USER);
         // Each row leaves one field too short: a one-letter name, a one-letter family name, or a
         // two-digit code. Each case gets its own toast.
@@ -194,6 +232,22 @@
     }
 
     @Test
+    public void backFromThePasswordPanelReturnsAndTheSameNumberStillLogsIn() throws Exception {
+        sendNumber(PASS_USER);
+        assertTrue(shown().contains("رمز عبور خود را وارد کنید."));
+        back();
+        assertOnNumberPanel();
+        // Sending the same number again asks the server again and brings the password panel back,
+        // which still logs in with the fixed password.
+        sendNumber(PASS_USER);
+        assertEquals(2, requests("send-otp"));
+        assertTrue(shown().contains("رمز عبور خود را وارد کنید."));
+        screen._etcode.getObject().setText("24680");
+        tap("ورود");
+        assertLoggedIn("مریم احمدی");
+    }
+
+    @Test
     public void codeFromTheOutboxLogsInAndSignsLaterRequests() throws Exception {
         sendNumber(SMS_USER);
         screen._etcode.getObject().setText(lastCode());
@@ -247,6 +301,24 @@
     }
 
     @Test
+    public void backFromTheRegistrationPanelLetsAnotherNumberLogIn() throws Exception {
+        sendNumber(NEW_USER);
+        assertTrue(shown().contains("ثبت\u200cنام کاربر"));
+        back();
+        assertOnNumberPanel();
+        // A known number sent next gets the code panel, not the registration panel left over from
+        // the first number, and its request carries the new number.
+        sendNumber(SMS_USER);
+        assertTrue(screen._pnlsendcode.getVisible());
+        assertTrue(shown().contains("کد دریافتی را وارد کنید."));
+        assertFalse(shown().contains("ثبت\u200cنام کاربر"));
+        assertEquals("send-otp {\"mobile\":\"" + SMS_USER + "\"}", server.requests.get(1));
+        screen._etcode.getObject().setText(lastCode());
+        tap("ورود");
+        assertLoggedIn("علی رضایی");
+    }
+
+    @Test
     public void resendAfterTheCountdownSendsANewCode() throws Exception {
         sendNumber(SMS_USER);
         // 61 s lets the countdown reach zero, which shows the resend link.
@@ -257,6 +329,25 @@
         waitFor(() -> "۰۰:۶۰".equals(screen._lbltimerlogin.getText()));
         idle(1000);
         assertEquals("۰۰:۵۹", screen._lbltimerlogin.getText());
+    }
+
+    @Test
+    public void backAfterTheCountdownHidesTheResendLinkUntilTheNextCountdownEnds() throws Exception {
+        sendNumber(SMS_USER);
+        idle(61000);
+        assertTrue(shown().contains("ارسال مجدد کد تایید"));
+        back();
+        assertOnNumberPanel();
+        assertFalse(shown().contains("ارسال مجدد کد تایید"));
+        // The next send shows the code panel with a fresh countdown and the link hidden again; the
+        // newer of the two codes in the outbox logs in.
+        sendNumber(SMS_USER);
+        waitFor(() -> "۰۰:۶۰".equals(screen._lbltimerlogin.getText()));
+        assertFalse(shown().contains("ارسال مجدد کد تایید"));
+        assertEquals(2, server.outbox.size());
+        screen._etcode.getObject().setText(lastCode());
+        tap("ورود");
+        assertLoggedIn("علی رضایی");
     }
 
     private void sms() {
@@ -293,13 +384,27 @@
     }
 
     @Test
+    public void smsAfterLeavingTheCodePanelIsIgnored() throws Exception {
+        sendNumber(SMS_USER);
+        idle(3500);
+        back();
+        // Leaving the code panel stops listening for the SMS, so a late SMS neither fills the code
+        // field nor starts a login from the number panel.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(SMSVerificationwrapper.ACTION)).isEmpty());
+        sms();
+        idle(2000);
+        assertEquals("", screen._etcode.getText());
+        assertEquals(0, requests("login-user"));
+        assertOnNumberPanel();
+    }
+
+    @Test
     public void backReturnsToTheNumberPanelAndTwoQuickPressesClose() throws Exception {
         sendNumber(SMS_USER);
-        // On the code panel, back returns to the number panel. There, the first back only shows a
-        // toast, and the second back finishes the screen.
-        back();
-        assertFalse(screen._pnlsendcode.getVisible());
-        assertTrue(shown().contains("شماره همراه خود را وارد کنید."));
+        // On the code panel, back returns to a clean number panel. There, the first back only shows
+        // a toast, and the second back finishes the screen.
+        back();
+        assertOnNumberPanel();
         back();
         assertEquals("برای خروج، کلید بازگشت را مجدداً فشار دهید.", ShadowToast.getTextOfLatestToast().toString());
         assertFalse(screen.isFinishing());
